When sign-in fails because of the connection, the auth error classifier reports only that it was a network problem. A host name that does not resolve, a refused connection, a timeout, a TLS failure and a dropped HTTP/2 stream all look the same, so the UI cannot give advice that fits. Callers should be able to ask which of these lies behind a network failure, and get nothing for failures that are not classified as network. Network failures with no recognisable transport cause should still get a generic answer. The existing classification results must stay exactly as they are.

The classifier already knows more than it tells. isNetworkError checks each exception against nine transport types, from UnknownHostException to ConnectionShutdownException, and answers only true or false. The classify loop turns that answer into networkSeen, so the exception type is lost as soon as it is recognised. These failures call for different advice: an unresolved host suggests being offline, a TLS failure may come from a wrong clock or an intercepting network, and a timeout is often worth a retry.

The obvious alternative is to split AuthErrorKind.Network into several kinds. I reject that because AuthViewModel compares the result of classify with AuthErrorKind.OAuthTimeout and also branches on it in a when. New kinds would change what that code receives today, and could break the when if it is exhaustive. A separate question, networkReason, leaves classify with its signature and results, and a screen that wants the detail can ask for it. The new enum, NetworkReason, sits inside the object because it only has meaning next to this function.

I want a single table of transport types, not a boolean one and a detailed one that can drift apart. So isNetworkError becomes transportReason, which returns a reason or null, and the loop in classify sets networkSeen when the result is not null. The same nine types are recognised, and everything else still falls to the else branch, so classify sees the same network errors as before.

The order inside that when now matters, which it did not while every branch returned true. Ktor's ConnectTimeoutException extends ConnectException on the JVM, so testing ConnectException first would report a connect timeout as Unreachable. I therefore test the two timeout types first and say why in a comment. The remaining types do not overlap across groups: refused connections, missing routes and unreachable ports share Unreachable, while StreamResetException and ConnectionShutdownException share ConnectionLost.

A chain can hold several transport exceptions, so I have to choose one. The outermost is easy to take but often only describes the layer that noticed the failure. An SSLException caused by a SocketTimeoutException is really a timeout, and telling the user to check certificates or the clock would mislead. I take the deepest match within the same ten levels that the classifier walks. That limit also keeps a cyclic chain from running forever.

networkReason first asks classify and returns null unless the kind is Network. This keeps the two answers consistent without repeating the ranking. It matters most for the OAuth loopback timeout, which has a SocketTimeoutException as its cause: classify gives OAuthTimeout, and reporting TimedOut beside it would contradict that. If the kind is Network but no transport exception is found, which probably happens when AuthApiException.Network carries no useful cause, the answer is Unspecified. Null therefore always means that the failure is not a network one.

Take an SSLException whose cause is a SocketTimeoutException. Today isNetworkError returns true for both and classify gives Network, with nothing further to learn. With the new function classify still gives Network, while networkReason maps the two levels to TlsFailed and TimedOut and returns TimedOut. For a plain IllegalStateException without a cause, isNetworkError gives false today; transportReason gives null, and networkReason returns null as well.

Tests should pin down one exception per group, with ConnectTimeoutException expected to give TimedOut because that case depends on branch order. They should also cover the nested TLS and timeout chain, a loopback timeout that yields null, a rate limit caused by an UnknownHostException that yields HostNotFound, and an AuthApiException.Network without a transport cause that yields Unspecified. Each case should assert the result of classify too, so that the existing ranking is held in place. The header and the comment at the top of the object also need to mention the new answer, since both summarise what the classifier does.

@@ -2,7 +2,8 @@
  * Classifies an auth failure by walking at most ten levels of its cause chain, and strips query
  * strings from URL-like text. An OAuth loopback timeout while awaiting the callback is checked
  * first and wins outright. Otherwise flags gathered along the chain are ranked: network, then rate
- * limit, then OTP rejection.
+ * limit, then OTP rejection. For a failure ranked as network, networkReason tells what went wrong
+ * with the connection.
  */
 package app.ui
 
@@ -19,7 +20,17 @@
 import okhttp3.internal.http2.StreamResetException
 
 object AuthErrorClassifier {
-    // Maps auth throwables to [AuthErrorKind] and redacts URL query strings.
+    // Maps auth throwables to [AuthErrorKind], names the reason behind a network failure and redacts
+    // URL query strings.
+
+    enum class NetworkReason {
+        HostNotFound,
+        Unreachable,
+        TimedOut,
+        TlsFailed,
+        ConnectionLost,
+        Unspecified, // A network failure without a recognised transport exception in its chain.
+    }
 
     private fun unwrapCause(e: Throwable): Throwable? =
         e.cause?.takeIf { it !== e }
@@ -42,7 +53,7 @@
                 is AuthApiException.OtpRejected -> otpRejectedSeen = true
                 else -> Unit
             }
-            if (isNetworkError(cursor)) networkSeen = true
+            if (transportReason(cursor) != null) networkSeen = true
             cursor = unwrapCause(cursor)
             depth++
         }
@@ -63,17 +74,25 @@
                 cursor.cause is java.net.SocketTimeoutException
         }
 
-    private fun isNetworkError(e: Throwable): Boolean = when (e) {
-        is UnknownHostException -> true
-        is ConnectException -> true
-        is NoRouteToHostException -> true
-        is PortUnreachableException -> true
-        is SocketTimeoutException -> true
-        is SSLException -> true
-        is ConnectTimeoutException -> true
-        is StreamResetException -> true
-        is ConnectionShutdownException -> true
-        else -> false
+    // Non-null exactly when [classify] returns Network. The deepest match wins, so an SSLException
+    // caused by a SocketTimeoutException is reported as TimedOut.
+    fun networkReason(e: Throwable): NetworkReason? {
+        if (classify(e) != AuthErrorKind.Network) return null
+        return generateSequence(e, ::unwrapCause)
+            .take(10)
+            .mapNotNull(::transportReason)
+            .lastOrNull() ?: NetworkReason.Unspecified
+    }
+
+    // Timeouts are tested first: Ktor's ConnectTimeoutException is a ConnectException on the JVM.
+    private fun transportReason(e: Throwable): NetworkReason? = when (e) {
+        is SocketTimeoutException, is ConnectTimeoutException -> NetworkReason.TimedOut
+        is UnknownHostException -> NetworkReason.HostNotFound
+        is ConnectException, is NoRouteToHostException, is PortUnreachableException ->
+            NetworkReason.Unreachable
+        is SSLException -> NetworkReason.TlsFailed
+        is StreamResetException, is ConnectionShutdownException -> NetworkReason.ConnectionLost
+        else -> null
     }
 
     private val URL_REDACTION_PATTERN = Regex("""([a-zA-Z][a-zA-Z0-9+.\-]*://[^\s?]*)\?\S*""")
